askRecovery repeats the context construction and the debug call in two near-identical branches, and the special recovery mode appears only as a bare 3. The method should be simpler to read and maintain, with the context and the log output exactly as they are today.

Today askRecovery declares an uninitialised RecoveryContext and then splits on m_mode == 3. Each branch builds the context and makes its own debug call through LoggerFactory. The only real difference is whether m_attachNumb and m_offset go into the constructor and into the message. Because the logging call and the message prefix are written twice, a change to one branch can easily miss the other. The literal 3 also says nothing about why that mode is special, apart from the comment above it.

I will decide the mode once into a local boolean. The context comes from a single conditional expression that picks between the three-argument and one-argument RecoveryContext constructors. The message starts as "<askRecovery> mode=" + m_mode, and the number and offset are appended only for the positioned mode, so there is a single debug call. The 3 becomes a private named constant declared next to the fields. I keep it private and do not expose it. The factory probably keeps calling setMode(3) with the literal, and since m_mode is still an int compared against the same value, that call behaves exactly as before. I also considered moving the message into a helper method. For one call site that is heavier than building the string inline.

Nothing a caller sees changes. The constructors called, the argument order, the message texts and the final m_sess.askClientRecovery(context) all stay the same. The comment explaining that only mode 3 sends the number and offset is still accurate, so it stays above the new check. A test should capture the RecoveryContext handed to the session and the debug text, for mode 3 and for some other mode.

Take setMode(3), setAttachmentNumb(2) and setOffset(100). Both the present and the new code build RecoveryContext(3, 2, 100) and log "<askRecovery> mode=3, #=2, offset=100". With mode 1 and the same number and offset, both build RecoveryContext(1) and log "<askRecovery> mode=1", ignoring the other two values. With no setters called, m_mode is 0, so both versions take the single-argument path.

@@ -41,21 +41,18 @@
     public void askRecovery()
         throws IOException
     {
-        RecoveryContext context;
         // Only mode 3 sends the attachment number and offset. Any other mode sends the mode alone,
         // even if those values were set.
-        if(m_mode == 3)
+        boolean positioned = m_mode == POSITIONED_MODE;
+        RecoveryContext context = positioned
+            ? new RecoveryContext(m_mode, m_attachNumb, m_offset)
+            : new RecoveryContext(m_mode);
+        String message = "<askRecovery> mode=" + m_mode;
+        if(positioned)
         {
-            context = new RecoveryContext(m_mode, m_attachNumb, m_offset);
-            LoggerFactory.getLogger().debug(this,
-                    "<askRecovery> mode=" + m_mode + ", #=" + m_attachNumb +
-                    ", offset=" + m_offset, null, null);
-        } else
-        {
-            context = new RecoveryContext(m_mode);
-            LoggerFactory.getLogger().debug(this,
-                    "<askRecovery> mode=" + m_mode, null, null);
+            message += ", #=" + m_attachNumb + ", offset=" + m_offset;
         }
+        LoggerFactory.getLogger().debug(this, message, null, null);
         // The session carries out the actual recovery request with the built context.
         m_sess.askClientRecovery(context);
     }
@@ -108,6 +105,11 @@
     }
 
    
+    /**
+     * The only recovery mode that carries an attachment number and an offset.
+     */
+    private static final int POSITIONED_MODE = 3;
+
     private ClientSession m_sess;
     /**
      * These start at zero and take effect only if the setters run before askRecovery.
